Dragging a folder out of the workbook explorer tree into a mail or word processor hands over only the folder's own name; everything beneath it is lost. A folder, or any node with non-hidden nodes beneath it, should also offer its structure as a nested HTML list. The list should cover collapsed branches too, leave out hidden nodes with their contents, and show names literally even when they contain markup characters. The plain text stays the display name, moving nodes inside the tree works as now, and nodes with nothing to list offer just what they offer today.

A node of this tree is its own Transferable, and it offers two things: the node instance under TREE_PATH_FLAVOR and toString() under the string flavor. The first means something only inside the running program. Any other target can use just the second, and that is a single name. For a document this is adequate, but for a folder it throws away the part that makes the folder worth dragging, namely what is in it.

The cause is simply that the flavors array is fixed at TREE_PATH_FLAVOR and DataFlavor.stringFlavor, and getTransferData has a branch for each and returns null for everything else. Nothing in the transfer code looks at the children at all, although the node extends DefaultMutableTreeNode and so has them at hand through getChildCount and getChildAt.

The cheapest idea would be to make the string flavor multi-line, with indented child names. I reject it, because the string flavor is documented as the display name and a target that takes plain text, such as a single-line field, rightly gets one name today. Changing that would surprise every existing use of the text. A separate flavor leaves the old two answers alone and lets each target choose what it understands.

For that flavor I take DataFlavor.allHtmlFlavor, which the standard library defines with String as its representation class. Inventing a private flavor would be pointless, since no outside program would know it. HTML lists also carry nesting without any agreement on tabs or spaces. The class already uses a lambda, so Java 8 is the floor, and that is the release in which this constant appears. The "all" variant stands for a whole document, so the text I produce starts with the html and body tags and closes them again.

I offer the new flavor only when there is something to list. A node without listable children would give a list with one item, which says no more than the display name, and a word processor that prefers HTML would then paste a bullet where it pastes plain text today. So getTransferDataFlavors keeps returning the flavors array itself for such nodes, and for the others it returns a copy that is one longer, with the HTML flavor in the last position. The tree path stays first and the string second.

Putting HTML last deserves a word, because the array is meant to be in preference order and HTML is the richer form. Still, code that walks the array and takes the first flavor it can use gets the same answer as before. Targets that look for HTML by name find it wherever it stands. Keeping the order is the safer side of that trade.

isDataFlavorSupported has to agree with the array, so it now loops over getTransferDataFlavors() instead of the field. Otherwise a folder would list a flavor and then deny it. getTransferData applies the same condition, so a node that does not offer the outline still answers null for the HTML flavor, exactly as it does now. That method returns null for unsupported flavors rather than throwing, and I leave this alone since it is a separate question.

Take a folder named Reports whose children are a document named Q1 <draft>, a hidden node named Backup, and a folder named Old that holds a document named 2019. Today getTransferDataFlavors gives two flavors, isDataFlavorSupported(DataFlavor.allHtmlFlavor) is false, and getTransferData with that flavor gives null. The only usable text is Reports. With the new lines there are three flavors, the check is true, and the data is <html><body><ul><li>Reports<ul><li>Q1 &lt;draft&gt;</li><li>Old<ul><li>2019</li></ul></li></ul></li></ul></body></html>. The string flavor still gives Reports.

As a second case take a document named Notes with no children. Before and after, it offers two flavors, gives Notes as text and null for HTML. A folder whose only child is hidden behaves in the same way, because getOutlineChildren returns an empty list for it.

Hidden nodes need care. isHidden() exists on every node, and a hidden one is probably not something the user knows is there, so its name should not turn up in a pasted mail. Leaving it out also leaves out everything beneath it, which follows naturally from the recursion never entering it. The dragged node itself is always written, whatever its own state, since it is what the user picked. Expansion is different: a collapsed folder is a matter of screen space, so isExpanded() plays no role and the branch is written in full.

The children are typed as TreeNode, and nothing forces them to be of this class, so I check with instanceof before the cast and skip anything else. A plain placeholder node, if one is ever inserted while contents load, would then not be listed. If folders fetch their contents lazily, the outline can only hold the children already attached; whether that happens still has to be checked, and I would not trigger loading from a drag in any case.

Names go through toString(), the same call that the string flavor uses, so both forms show the same label, including the fallback to the superclass text when the display name is null. Whatever getDisplayName() adds for unsaved items therefore appears in both. In HTML the name must be escaped, or Q1 <draft> would lose its second word to an unknown tag. Ampersand, less-than and greater-than are enough, because names only ever stand as element text and never inside an attribute. Escaping character by character also avoids escaping an ampersand twice.

The drop listener of the tree asks for the data under TREE_PATH_FLAVOR, and that branch is untouched and still returns the node, so moving within the tree does not change. What a caller does notice is the third flavor on nodes with children, and that their array is a fresh copy on every call. Drop targets elsewhere in the program that accept HTML will probably start to receive the outline of a folder where they took its name; that is the point of the feature, but it is worth trying by hand. All new methods are private, so subclasses have nothing to implement, and no instance field is added.

A test needs a small concrete subclass with settable name and hidden state. It should pin the exact HTML for the Reports tree above, the order and length of the flavors with and without listable children, and that isDataFlavorSupported and getTransferData agree with the array in both cases. It should also cover a folder with only hidden children, a name such as A & B giving A &amp; B in the outline but A & B as plain text, a collapsed branch still being listed, and the tree path flavor returning the same instance.

@@ -1,7 +1,9 @@
 /*
  * Base for nodes of the configurable tree; each node wraps a model object and serves as its own
  * Transferable. Under TREE_PATH_FLAVOR the drag data is the node instance itself, and under the
- * string flavor it is the display name. The drop listener uses the first to get back the node it
+ * string flavor it is the display name. A node with nodes beneath it that are not hidden also
+ * offers an HTML outline of its subtree, meant for targets outside the tree. The drop listener
+ * uses the first to get back the node it
  * moves. Subclasses supply the rules for dragging, accepting children and position, and the
  * asynchronous move and rename.
  */
@@ -14,8 +16,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public abstract class WmiConfigurableTreeNode<ModelType extends WmiConfigurableTreeNodeModel, T extends WmiConfigurableTreeNode<ModelType, T>> extends DefaultMutableTreeNode implements Transferable {
 
@@ -31,12 +37,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Markup around the outline; the dragged node is the single item of the outermost list.
+     */
+    private static final String OUTLINE_START = "<html><body><ul>";
+    private static final String OUTLINE_END = "</ul></body></html>";
+
+    /**
      * Once set by makeGrandParent, nothing here clears it.
      */
     private boolean grandParent;
     /**
-     * Flavors offered in preference order with the tree path first; getTransferDataFlavors returns
-     * this array itself.
+     * Flavors that every node offers, in preference order with the tree path first.
+     * getTransferDataFlavors returns this array itself, or a copy with the HTML flavor at the end
+     * when the node has an outline to offer.
      */
     DataFlavor[] flavors = {TREE_PATH_FLAVOR, DataFlavor.stringFlavor};
 
@@ -80,6 +93,25 @@
 
     abstract public boolean isHidden();
 
+    /**
+     * The children that an outline lists, in tree order. Hidden nodes are left out together with
+     * everything beneath them, and so are children that are not configurable tree nodes.
+     */
+    private List<WmiConfigurableTreeNode<?, ?>> getOutlineChildren() {
+        List<WmiConfigurableTreeNode<?, ?>> listed = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof WmiConfigurableTreeNode && !((WmiConfigurableTreeNode<?, ?>) child).isHidden()) {
+                listed.add((WmiConfigurableTreeNode<?, ?>) child);
+            }
+        }
+        return listed;
+    }
+
+    private boolean hasOutline() {
+        return !getOutlineChildren().isEmpty();
+    }
+
     public abstract boolean isDirty();
 
     public abstract boolean accepts(T item);
@@ -105,6 +137,29 @@
     public abstract void setExpanded(boolean expanded);
 
     public abstract boolean isExpanded();
+
+    /**
+     * The node and its subtree as an HTML document of nested lists. Expansion plays no part, so a
+     * collapsed folder is written out in full.
+     */
+    private String getOutline() {
+        StringBuilder html = new StringBuilder(OUTLINE_START);
+        appendOutline(html);
+        return html.append(OUTLINE_END).toString();
+    }
+
+    private void appendOutline(StringBuilder html) {
+        html.append("<li>").append(escapeHtml(toString()));
+        List<WmiConfigurableTreeNode<?, ?>> listed = getOutlineChildren();
+        if (!listed.isEmpty()) {
+            html.append("<ul>");
+            for (WmiConfigurableTreeNode<?, ?> child : listed) {
+                child.appendOutline(html);
+            }
+            html.append("</ul>");
+        }
+        html.append("</li>");
+    }
 
     public boolean isFolder() {
         return isModelType(WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_FOLDER);
@@ -119,6 +174,30 @@
             return name;
         }
         return super.toString();
+    }
+
+    /**
+     * Escapes the characters of a name that would be read as markup inside an outline.
+     */
+    private static String escapeHtml(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -134,13 +213,19 @@
 
     @Override
     public synchronized DataFlavor[] getTransferDataFlavors() {
-        return flavors;
+        if (!hasOutline()) {
+            return flavors;
+        }
+        // The outline comes last, so the flavors that every node offers keep their order.
+        DataFlavor[] offered = Arrays.copyOf(flavors, flavors.length + 1);
+        offered[flavors.length] = DataFlavor.allHtmlFlavor;
+        return offered;
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // A linear scan over the offered flavors using DataFlavor.equals.
-        for (DataFlavor localFlavor : flavors) {
+        for (DataFlavor localFlavor : getTransferDataFlavors()) {
             if (localFlavor.equals(flavor)) {
                 return true;
             }
@@ -155,6 +240,8 @@
             return this;
         } else if (DataFlavor.stringFlavor.equals(flavor)) {
             return toString();
+        } else if (DataFlavor.allHtmlFlavor.equals(flavor) && hasOutline()) {
+            return getOutline();
         } else {
             return null;
         }
